Seeded range sampling goes wrong once a range reaches below zero. A range that is entirely negative can return values above its max, and an exclusive upper bound at or below zero gives NaN or a value just above the bound in the floating-point versions. Ranges whose span is too wide for their own type are sampled from a wrapped or infinite span. Make all four numeric versions handle these ranges properly, with negative ranges behaving as the mirror image of positive ones. Ranges starting at or above zero must keep giving the same value for each seed, because reproducibility is the point.

All four versions of randomInRange share one pattern. They shrink the span by a seeded amount, draw a second number to place an offset inside it, add min, and then pass any negative result through `random = min - random`. That last step is where negative ranges go wrong, and the exclusive bound and the width of the span each add a fault of their own.

The turn-back step makes sense when the range straddles zero. A shrunken span leaves the sum close to min, and subtracting it from min moves it to just below zero. The result then lies between min and zero, which is inside the range as long as max is not negative. Nothing checks that condition, so a range lying wholly below zero is turned back towards zero and past its own max.

Take the int version with min -10 and max -5, a shift of zero and a placement draw of 0.5. The span is 5, the sum is -7.5, the cast gives -7, and the present code returns -10 + 7, which is -3. If the span shrinks to 0, the sum is -10 and the result is 0. Both lie above max. With the exclusive flag set it is odder still: every turned-back value for these bounds is at least -5, so each one is clamped and the answer is -6 whatever the seed.

The floating-point clamp has its own fault. It decrements the raw bits of max, and the comment there already limits that to a positive max. For a negative max, one less in the bits means a smaller magnitude, so the result is the neighbour above the bound. For -10 to -5 exclusive, the double version therefore always ends on the value just above -5. For a max of 0.0, the bits are all zero, the decrement sets every bit, and that pattern is NaN.

The third fault is width. With int bounds of -2000000000 and 2000000000, the span of 4000000000 does not fit and becomes -294967296. With no shift and a placement draw of 0.75, the sum falls below the smallest int, the cast saturates at -2147483648, and the turn-back gives 147483648. No seed gets above that number for these bounds, and none gives a negative one. Long has the same problem at its own size. In double and float, two finite bounds can have an infinite difference, and when the shrink leaves that alone the offset is infinite, or NaN if the draw is zero.

For wholly negative ranges I want to count down from max instead of up from min. Max is the bound nearest zero, just as min is for a positive range, so the seeded shrink favours the same end of the scale on both sides. Simply skipping the turn-back when max is negative would also keep values in range, but they would then cluster at the far end, next to min, which is the opposite of what the positive and straddling cases do. Swapping in `min + max - random` comes close, but on the int type it truncates before mirroring and so rounds the other way.

Counting down gives a property that is easy to state. In the -10 to -5 example with a draw of 0.5, the new int code computes -5 - 2.5, which is -7.5, and truncates to -7. The range 5 to 10 with the same draws gives 7.5 and then 7. When the span shrinks to 0 the two give -5 and 5. For inclusive bounds, the negative range is the positive one with its sign flipped.

The long version needs a little more care. Its bounds may not be exact as doubles, so subtracting the offset from max in double arithmetic could round the result above max. I do that subtraction on longs and cap the truncated offset at the span, which keeps the result between min and max. Adding min in the other branch still happens in double, so very large bounds are still rounded there. I leave that alone, because changing it would alter values that positive ranges produce now.

For the span that is too wide, I halve it. In the integer versions, `max > min` together with a negative range means the difference has wrapped, and an unsigned shift by one turns it into a half that fits. That half has one bit fewer, so the bit length drops by one as well, and this also keeps the shift count below the type's width, where Java would mask it to zero. The offset is doubled afterwards in double arithmetic. For the example above the half is 2000000000, the offset is 1500000000, doubled to 3000000000, and the result is 1000000000.

In double and float I cannot double the offset on its own, since that could overflow again. I work with half of each bound, add half of min to the offset, and only then double the sum, holding it at max in case of rounding. Only finite bounds take this route. If a caller passes an infinite bound, the difference is infinite by request and the code path stays as it is.

The alternative for int is a long span, which would be tidy there, but long has no wider primitive to move to. Using the same halving idea in all four methods keeps them readable side by side. The cost is that an odd integer span loses its lowest bit, so the reach at the very top is short by one in several billion, which I accept.

For the exclusive clamp, Math.nextDown gives the neighbour below max whatever its sign. For a positive max it is the same value as the bit decrement, so nothing moves there. For zero it gives the smallest negative value, and for -5 it gives the neighbour further from zero. The integer clamps already use max - 1, which is right for negative bounds too.

Compatibility matters more than usual, because seeded output is probably relied on to regenerate the same data. When min is zero or more, neither the halving nor the count-down applies, and the offset plus min is the same arithmetic as before. Straddling ranges whose span fits also keep their turn-back and their values, apart from a floating-point clamp at a max of zero. Wholly negative ranges and over-wide spans do get new values. ReproducibleGenerator implements this interface and extends ScrambledRandom, so I keep everything inside the existing method bodies and add no members that could clash with it.

Tests should run many seeds for each type. One should compare -10 to -5 inclusive with the negated result of 5 to 10. Another should check that -10 to -5 exclusive stays at or above -10 and below -5, and that the int version yields more than one distinct value for it. For the widest finite bounds, results should be finite, lie in range, and include both signs over enough seeds. Finally, a few fixed seeds on ranges such as 0 to 100 should be pinned to the values they give today.

@@ -1,7 +1,10 @@
 /*
  * Provides default seeded range sampling for double, float, int and long, built on the inherited
  * randomDouble and randomFloat. Each method draws twice from the seed. Stream 2·seed decides how
- * far the range may shrink, and stream 2·seed+1 places the value in that range above min. The
+ * far the range may shrink, and stream 2·seed+1 places the value in that range. The value is
+ * counted up from min, or down from max when the whole range lies below zero, so that with
+ * inclusive bounds a negative range is the mirror image of the positive one. A span too wide for
+ * its own type is sampled at half size and doubled afterwards. The
  * constants are IEEE 754 bit masks that let the floating-point versions rewrite a range's exponent
  * in place.
  */
@@ -40,6 +43,12 @@
 	default double randomInRange(long seed, double min, double max, boolean useExclusiveUpperBound){
 
 		double range = max - min;
+                // The difference of two finite bounds can still overflow to infinity. Such a span
+                // is handled at half size, and the value is doubled once half of min is added.
+                boolean halved = Double.isInfinite(range) && !Double.isInfinite(min) && !Double.isInfinite(max);
+                if(halved){
+                    range = max / 2 - min / 2;
+                }
                 
                 if(range > 2){ // shift the range's exponent by a seeded amount
                     long bits = Double.doubleToLongBits(range);
@@ -59,15 +68,28 @@
                     range = Double.longBitsToDouble(bits);
                 }
 		
-		double random = (randomDouble(2 * seed + 1) * range) + min;
-                if(random < 0){
-                    random = min - random;
-                }
-
-                if(useExclusiveUpperBound && random >= max){
-                    // For a positive max, decrementing the raw bits gives the closest double below
-                    // max.
-                    random = Double.longBitsToDouble(Double.doubleToLongBits(max) - 1l);
+		double offset = randomDouble(2 * seed + 1) * range;
+                double random;
+                if(max < 0){
+                    // The whole range is negative: count down from max, the bound nearest to
+                    // zero. Rounding must not carry the value past min.
+                    random = Math.max(min, max - offset);
+                } else {
+                    if(halved){
+                        random = Math.min(max, (offset + min / 2) * 2);
+                    } else {
+                        random = offset + min;
+                    }
+
+                    // Turn negative values back, so that small offsets land just below zero.
+                    if(random < 0){
+                        random = min - random;
+                    }
+                }
+
+                if(useExclusiveUpperBound && random >= max){
+                    // The closest double below max, whatever the sign of max.
+                    random = Math.nextDown(max);
                 }
                 
 		return random;
@@ -80,6 +102,11 @@
 	default float randomInRange(long seed, float min, float max, boolean useExclusiveUpperBound){
 
 		float range = max - min;
+                // As in the double version, an overflowing span is handled at half size.
+                boolean halved = Float.isInfinite(range) && !Float.isInfinite(min) && !Float.isInfinite(max);
+                if(halved){
+                    range = max / 2 - min / 2;
+                }
                 
                 if(range > 2){ // shift the range's exponent by a seeded amount
                     int bits = Float.floatToIntBits(range);
@@ -93,13 +120,25 @@
                     range = Float.intBitsToFloat(bits);
                 }
 		
-		float random = (randomFloat(2 * seed + 1) * range) + min;
-                if(random < 0){
-                    random = min - random;
-                }
-
-                if(useExclusiveUpperBound && random >= max){
-                    random = Float.intBitsToFloat(Float.floatToIntBits(max) - 1);
+		float offset = randomFloat(2 * seed + 1) * range;
+                float random;
+                if(max < 0){
+                    // Count down from max, without letting rounding carry the value past min.
+                    random = Math.max(min, max - offset);
+                } else {
+                    if(halved){
+                        random = Math.min(max, (offset + min / 2) * 2);
+                    } else {
+                        random = offset + min;
+                    }
+
+                    if(random < 0){
+                        random = min - random;
+                    }
+                }
+
+                if(useExclusiveUpperBound && random >= max){
+                    random = Math.nextDown(max);
                 }
 		
 		return random;
@@ -115,14 +154,33 @@
                 int leadingZerosToFlip;
                 leadingZerosToFlip = INT_BITS - Integer.numberOfLeadingZeros(range);                     
 
+                // A span above Integer.MAX_VALUE wraps to a negative range. Its unsigned half fits
+                // and has one bit less; the offset is doubled below to make up for it.
+                boolean halved = max > min && range < 0;
+                if(halved){
+                    range >>>= 1;
+                    leadingZerosToFlip--;
+                }
+
                 // The integer version shrinks the span directly. Example: min 0 and max 100 give
                 // range 100 with bit length 7, and a shift of 3 leaves 12.
                 range >>= Math.round(randomFloat(2 * seed) * leadingZerosToFlip);                
 		
-		// The cast truncates toward zero.
-		int random = (int)((randomDouble(2 * seed + 1) * range) + min);
-                if(random < 0){
-                    random = min - random;
+		double offset = randomDouble(2 * seed + 1) * range;
+                if(halved){
+                    offset *= 2;
+                }
+
+                // The casts truncate toward zero, so counting down from a negative max mirrors
+                // counting up from a positive min.
+                int random;
+                if(max < 0){
+                    random = (int)(max - offset);
+                } else {
+                    random = (int)(offset + min);
+                    if(random < 0){
+                        random = min - random;
+                    }
                 }
 
                 if(useExclusiveUpperBound && random >= max){
@@ -143,13 +201,35 @@
                 long leadingZerosToFlip;
                 leadingZerosToFlip = LONG_BITS - Long.numberOfLeadingZeros(range);                     
 
+                // A span above Long.MAX_VALUE wraps and is halved, as in the int version.
+                boolean halved = max > min && range < 0;
+                if(halved){
+                    range >>>= 1;
+                    leadingZerosToFlip--;
+                }
+
                 // Mirrors the int version: the float draw times the long bit length is rounded to
                 // an int shift count.
                 range >>= Math.round(randomFloat(2 * seed) * leadingZerosToFlip);                
 		
-		long random = (long)((randomDouble(2 * seed + 1) * range) + min);
-                if(random < 0){
-                    random = min - random;
+		double offset = randomDouble(2 * seed + 1) * range;
+                if(halved){
+                    offset *= 2;
+                }
+
+                long random;
+                if(max < 0){
+                    // A large max may not be exact as a double, so the subtraction is done on
+                    // longs, with the offset capped at the range.
+                    random = max - Math.min((long)offset, range);
+                } else {
+                    random = (long)(offset + min);
+                    if(random < 0){
+                        random = min - random;
+                    } else if(halved){
+                        // Rounding in the doubled offset must not carry the value past max.
+                        random = Math.min(random, max);
+                    }
                 }
 
                 if(useExclusiveUpperBound && random >= max){
